"Buscar Eventos" always looks up everything: unsent pre-events, collaborators and rescissions. Someone who only wants to check pending rescissions still waits for the other two lookups and has to pick the rows out of a mixed table. If any lookup fails, nothing is listed at all.

Let the user choose which of the three origins a search covers. All of them should be included by default, so an untouched screen behaves as it does today. Searching with none chosen should show an error instead of starting. The Produção / Produção Restrita choice only affects pre-events, so it should be unavailable while they are left out.

The search is all or nothing today. The button leads to eventos, which wraps buscarEventos in a MentorRunnable and registers it with MainFrame. From there buscarEventos calls the saneamento eSocial service with buscarEventosNaoEnviados, then buscarColaboradoresNaoEnviados, then buscarRecisoesNaoEnviadas. No condition stands around any of the three calls, and the screen offers no way to say that only one of them matters.

That has two costs. A person interested in a single kind of record pays for every query and then reads through a table where the three kinds are mixed. The second cost comes from the single addRows call, which happens only once everything before it has succeeded. An ExceptionService from the rescission query therefore also throws away pre-events and collaborators that have already been fetched, and the user gets only the "Erro ao buscar os eventos: " dialog.

I want a choice per origin, and tick boxes fit that better than another radio group. The origins are independent of each other: wanting collaborators and rescissions but no pre-events is a reasonable request, and a radio group cannot express it without inventing combined options. Three boxes cover every combination, and the labels say plainly what each one brings.

All three start ticked. That keeps the default search the same as now, with the same queries in the same order, and nobody has to learn anything before pressing the button. The panel constructor still takes no arguments, and I know the frame's test opens the screen by passing its class to a helper, so that way of creating it has to keep working. It does, since the boxes are fields with their own initial values.

For the boxes I use the plain JCheckBox from Swing. The other controls come from the contato.swing package, and it probably has a check box of its own, but I would have to confirm its name and constructors first. JCheckBox is certain to exist, accepts the label and the initial state directly, and goes into a ContatoPanel like any other component.

The new panel is built in its own method, called right after initComponents. It has to run at that point because the panel itself gets its GridBagLayout in initComponents, and my constraints mean nothing without it. I place the box at grid row 2, between the radio panel and the button, which probably leaves the existing rows undisturbed. It copies the look of a titled, centred border with a fixed size of 350 by 50, wide enough for three labels side by side.

The moment at which the boxes are read deserves care. The search runs inside a MentorRunnable, probably away from the event thread, and it can take a while. If buscarEventos looked at each box just before its query, a click made during the first query could change what the third one does. So eventos reads the three states once, in the button's own handling, and the task receives them as final booleans. A search then reflects what was ticked when it was requested.

Skipping a query must not disturb the loop that follows it. Wrapping each pass in a condition would work, but it would indent three long blocks for no gain in clarity. I prefer a small helper that takes the flag, the request context and the service method name. With a false flag it returns an empty list without touching the service; otherwise it makes the same execute call and the same cast as now. The loops over aux stay as they are and simply find nothing to do.

Take a user who wants rescissions only, and suppose the service has 40 unsent collaborators and 2 unsent rescissions, plus some pre-events. Under the present lines all three queries run and the table receives the 40 collaborators and the 2 rescissions, along with whichever pre-events match the selected radio. With the first two boxes unticked, the flags are false, false and true. Only buscarRecisoesNaoEnviadas reaches the service, and addRows receives exactly the 2 rescission events.

With the boxes untouched, the flags are true, true and true, and the helper makes the three calls in today's order with the same context. The "opcoes" attribute is still set just before the rescission query, so the first two calls go without it exactly as they do now. I leave that assignment unconditional: when rescissions are left out, it only sets a value on a context that no later query uses, and a further condition would add noise.

If every box is cleared there is nothing to search for. Starting a task that fetches nothing and hands an empty list to the table would look like a search that found no unsent events, which is misleading on a screen whose purpose is to show what is still missing. So eventos shows an error asking for at least one origin and returns before any MentorRunnable is created. DialogsHelper.showError already serves the failure case here, so the message appears in a familiar form.

The environment radios need a matching adjustment. The class comment says that only pre-events are filtered by the selected radio, and the comment above the collaborator query confirms that getTipo plays no part there. With pre-events left out, the choice between Produção and Produção Restrita has no effect, and leaving it active suggests otherwise. A listener on the pre-event box disables both radios when it is unticked and enables them again when it is ticked. Disabling does not clear the selection, so the earlier choice is still in place afterwards.

Failure handling stays as strict as it is within one search. If collaborators and rescissions are ticked and the second query throws, the dialog appears and no rows are added. I do not try to show partial results, because a half-filled table could be taken for a complete one. What improves is that the user can now leave out the failing origin and still list the others. The comment beside addRows speaks of all three queries succeeding, so it has to be reworded, as do the class comment and the description of buscarEventos.

A test should pin down that the three boxes start ticked and that a search in that state makes the three service calls in the present order. It should also check that one ticked box leads to exactly one call, that clearing all of them registers no task, and that toggling the pre-event box switches both radios off and on while keeping their selection. Changing a box after the button is pressed should not alter the search already requested; that case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Lets the user list eSocial events that have not been sent yet, choosing between Produção and
  * Produção Restrita with the radio buttons. Clicking "Buscar Eventos" hands a MentorRunnable to
  * MainFrame, and that task runs buscarEventos. buscarEventos asks the saneamento eSocial service
- * for three things in turn: unsent pre-events, collaborators and rescissions. It turns each result
+ * for up to three things in turn: unsent pre-events, collaborators and rescissions, leaving out
+ * the ones unticked in the "Origem dos Eventos" panel. It turns each result
  * into an EsocEvento and appends all of them to the table in a single call. Only the pre-events
  * are filtered by the selected radio. Collaborators and rescissions are wrapped in new, unsaved
  * pre-event and event objects built by the createEsoc overloads.
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -62,12 +64,51 @@
     private Short TIPO_PRODUCAO = 1;
     private Short TIPO_PRODUCA_RESTRITA = 0;
 
+    /**
+     * Origins the user can include in the search. All of them start ticked, so a search made
+     * without touching them runs the three queries.
+     */
+    private JCheckBox chkPreEventos = new JCheckBox("Pré-eventos", true);
+    private JCheckBox chkColaboradores = new JCheckBox("Colaboradores", true);
+    private JCheckBox chkRescisoes = new JCheckBox("Rescisões", true);
+
     public RepositorioEventosESocialFrame() {
         initComponents();
+        // Must run after initComponents, which sets the layout and builds the radios.
+        initOrigens();
         this.putClientProperty("ACCESS", -10);
         // Must run after initComponents, because it replaces the placeholder model set there and
         // needs tblEventos already built.
         initTable();
+    }
+
+    /**
+     * Builds the panel with the origin check boxes and places it at grid row 2, between the radio
+     * panel and the button.
+     */
+    private void initOrigens() {
+        ContatoPanel pnlOrigens = new ContatoPanel();
+        pnlOrigens.setBorder(BorderFactory.createTitledBorder(null, "Origem dos Eventos", TitledBorder.CENTER, TitledBorder.TOP));
+        pnlOrigens.setMinimumSize(new Dimension(350, 50));
+        pnlOrigens.setPreferredSize(new Dimension(350, 50));
+        pnlOrigens.add(chkPreEventos, new GridBagConstraints());
+        pnlOrigens.add(chkColaboradores, new GridBagConstraints());
+        pnlOrigens.add(chkRescisoes, new GridBagConstraints());
+
+        // The radios filter only pre-events, so they are disabled while pre-events are left out.
+        chkPreEventos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdbProducao.setEnabled(chkPreEventos.isSelected());
+                rdbProducaoRestrita.setEnabled(chkPreEventos.isSelected());
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlOrigens, gridBagConstraints);
     }
 
     private void initComponents() {
@@ -150,30 +191,51 @@
 
     /**
      * Wraps the search in a MentorRunnable registered with MainFrame instead of calling
-     * buscarEventos directly from the button listener.
+     * buscarEventos directly from the button listener. The ticked origins are read here, before
+     * the task starts, so changing them during a search does not affect it. With no origin ticked
+     * an error is shown and no task is registered.
      */
     private void eventos(){
+        final boolean preEventos = chkPreEventos.isSelected();
+        final boolean colaboradores = chkColaboradores.isSelected();
+        final boolean rescisoes = chkRescisoes.isSelected();
+        if(!preEventos && !colaboradores && !rescisoes){
+            DialogsHelper.showError("Selecione ao menos uma origem para buscar os eventos.");
+            return;
+        }
         MentorRunnable e = new MentorRunnable(getClass().getCanonicalName(), "Buscando dados no repositori") {
 
             @Override
             public void run() {
-                buscarEventos();
+                buscarEventos(preEventos, colaboradores, rescisoes);
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(e);
     }
 
     /**
-     * Builds the event list in three passes that share one request context. "empresa" is set for
-     * every call, while "opcoes" is added only before the rescission query, so the first two calls
-     * do not carry it.
-     */
-    private void buscarEventos(){
+     * Runs one query of the saneamento eSocial service, or returns an empty list without calling
+     * the service when the origin was not ticked.
+     */
+    private List buscarOrigem(boolean selecionada, CoreRequestContext r, String metodo) throws ExceptionService {
+        if(!selecionada){
+            return new LinkedList();
+        }
+        return (List) CoreServiceFactory.getServiceSaneamentoEsocial().execute(r, metodo);
+    }
+
+    /**
+     * Builds the event list in three passes that share one request context. Each flag tells
+     * whether its pass queries the service; a pass whose flag is false adds no event. "empresa" is
+     * set for every call, while "opcoes" is added only before the rescission query, so the first
+     * two calls do not carry it.
+     */
+    private void buscarEventos(boolean preEventos, boolean colaboradores, boolean rescisoes){
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             // The result is a raw List and each element is cast to EsocPreEvento.
-            List aux =(List) CoreServiceFactory.getServiceSaneamentoEsocial().execute(r, "buscarEventosNaoEnviados");
+            List aux = buscarOrigem(preEventos, r, "buscarEventosNaoEnviados");
             // nrSeq is never changed in this method, so every event built below gets sequence
             // number 1.
             int nrSeq = 1;
@@ -202,7 +264,7 @@
             
             // Collaborators are not filtered by getTipo. Each one gets a new pre-event and event
             // with status 0.
-            aux =(List) CoreServiceFactory.getServiceSaneamentoEsocial().execute(r, "buscarColaboradoresNaoEnviados");
+            aux = buscarOrigem(colaboradores, r, "buscarColaboradoresNaoEnviados");
             for (Object obj : aux) {
                 Colaborador colaborador = (Colaborador) obj;
                 EsocPreEvento e = createEsoc(colaborador);
@@ -220,7 +282,7 @@
             
             // The attribute stays in r after this call.
             r.setAttribute("opcoes",StaticObjects.getOpcoesESocial());
-            aux =(List) CoreServiceFactory.getServiceSaneamentoEsocial().execute(r, "buscarRecisoesNaoEnviadas");
+            aux = buscarOrigem(rescisoes, r, "buscarRecisoesNaoEnviadas");
             for (Object obj : aux) {
                 Recisao rec = (Recisao) obj;
                 EsocPreEvento e = createEsoc(rec);
@@ -234,7 +296,7 @@
                 evt.setIdTagEventoEsocial(" ");
                 eventos.add(evt);
             }
-            // Rows are added only after all three queries succeed. An ExceptionService from any
+            // Rows are added only after every ticked query succeeds. An ExceptionService from any
             // query or type lookup skips this call and shows the error dialog instead.
             tblEventos.addRows(eventos , false);
         } catch (ExceptionService ex) {
